When the server answers a login with code 95, the login screen shows a retry dialog whose retry button does nothing, so the user can only dismiss it and start over. Guest login is worse off: it reports to a separate callback that only toasts, so it never gets the retry dialog or the risk-verification dialog for code 80031 that third-party logins get. Guest and third-party logins should share one result handling. A retry should resend the request that failed, using the same token for third-party logins, and stop being offered after a small number of attempts.

Today there are two result paths. The field `loginCallback` serves the third-party logins. `doThirdPartyLogin` hands it to `CodecUtil.requestLogin` once the provider returns a token. It hides the loading indicator, reports success for code 0 and toasts for 80001. For 80031 it toasts and may open a `RiskVerifyDialog`, and for 95 it calls `CodecUtil.showRetryDialog` with an empty `onRetry`. `login()`, the guest path, builds a local callback of the same name that shadows the field. That local callback treats code 0 as success and toasts the message for everything else. The field's own javadoc admits this.

So there are two gaps. On code 95 the dialog offers a retry that never happens. And guest login loses the 95 and 80031 handling entirely, because its request is bound to the local callback.

Take a guest login where the server answers 95 with the message "busy". Now the local callback hides the loading indicator and toasts "busy", and the user has to tap the guest button again. A Facebook login that gets 95 shows the retry dialog, and tapping retry does nothing.

The fix has two parts. First, the guest request should report to the field `loginCallback`, so the local shadow goes away. The success branch of the field callback sends the same `notifyResult(0, …"bdp_passport_login"…)` as the local one, so guest success reaches the host exactly as before. What changes for guest login is that 95 now gives a retry dialog and 80031 can give the risk dialog. That is what the task asks for. Codes 80001 and the rest still end in a toast, as they did.

Second, the view needs to remember what to resend. I want a `Runnable` field, `pendingRetry`, that sends the most recent server request again. For guest login it sends a fresh guest request. For the request building to be callable twice, I move it out of `login()` into its own method, `sendGuestLoginRequest`. It builds the `GuestLoginRequest` with the same URL and config, sets encrypt type 0 and action code 61, wraps it in an `ApiRequest` with `loginCallback`, and starts a `ConfigLoader`. `login()` keeps the weak-mode early return untouched. It then resets the retry count, shows the loading indicator, stores a runnable that calls `sendGuestLoginRequest`, and sends the first request.

For third-party logins the choice is less obvious. One option is to retry by calling `doThirdPartyLogin` again, which asks the provider to sign in from scratch. Code 95 is a server answer, though, and the provider sign-in already succeeded. Resending the same `params` with the same login type and request code is the narrower retry, and it spares the user a second provider screen. So I add `requestThirdPartyLogin(loginType, params, requestCode)`. It stores a runnable that calls `CodecUtil.requestLogin` with exactly those values, then runs it. The three provider branches in `onLoginSuccess` keep building `params` the same way. Each one calls this helper instead of `CodecUtil.requestLogin` directly. The login type strings "facebook", "google" and "line" and the params format do not change, so the server sees the same request. A provider token could in principle be single-use. If so, the server will answer differently on the retry, and that answer goes through the same callback and is shown normally.

A retry button that can be pressed forever is not good either. A field `retryCount` and a constant `MAX_LOGIN_RETRIES` of 3 cap it. In the 95 branch I take `pendingRetry` into a final local. If it is non-null and `retryCount < MAX_LOGIN_RETRIES`, the dialog is shown. Its `onRetry` increments the count, shows the loading indicator again (the callback hid it on entry) and runs the captured runnable. If there is nothing to resend or the cap is reached, the message is toasted instead of showing a dialog that cannot act. Counting from zero, retries happen at counts 0, 1 and 2. After the third failed retry the count is 3 and the next 95 just toasts.

I capture `pendingRetry` into a local rather than reading the field inside `onRetry`. That way the dialog resends the request it was raised for. The dialog is modal, so a new attempt starting underneath it is unlikely anyway.

The state needs resetting in a few places. `login()` sets `retryCount` to 0 and replaces `pendingRetry`, since a button tap is a fresh attempt. `doThirdPartyLogin`, after its null-client check, sets `retryCount` to 0 and clears `pendingRetry`. Before the provider returns a token there is nothing to resend, and a stale guest runnable must not be reused if a result ever arrived out of order. The null-client path returns before this, so a tap on an unavailable slot leaves earlier state alone. That is harmless, because no request is in flight from it. On code 0 the callback clears `pendingRetry` and zeroes `retryCount`. Other codes leave them, so a later 95 in the same attempt can still be retried.

The provider error and cancel callbacks stay as they are. They report -1001 and -1002 before any server request is made, and they hide the loading indicator themselves. The weak-mode branch of `login()` also stays as it is. It posts a delayed success and never touches the server.

Several comments become false and need mending. The file's header says guest login runs a separate path with its own local callback. The field callback's javadoc describes the shadowing. The comment on the 95 branch says `onRetry` does nothing. The comment in `login()` calls the local callback the only code that hides its loading indicator. In `doThirdPartyLogin`, the comment says the result goes to the field callback "not the guest one". The hide-loading comment at the top of the callback also names only `doThirdPartyLogin` as the one showing it.

No caller needs to change. `LoginSelectView` is built with a host and a uid string and opened as a page. The constructor, `createView` and `setupLoginOptions` are untouched. Public names such as `loginCallback`, `login()` and `doThirdPartyLogin` keep their signatures. The new members are additive.

For the guest example above, the flow after the change is this. The server answers 95 "busy", the shared callback hides loading, and with `pendingRetry` set and `retryCount` 0 the retry dialog opens. Tapping retry sets the count to 1, shows loading and sends a new guest request with action code 61. If the server then answers 0, the host gets the usual success and the state is cleared. For a guest answer of 80031 whose data has `riskLevel` "2" and a `riskVerifyimg`, the user now sees the toast and the risk dialog, where before only the toast appeared.

A test should pin these down. Guest 95 should show the dialog, and invoking its retry should issue a second guest request. Facebook 95 followed by retry should call `requestLogin` again with "facebook" and the identical params and request code. After three retries a fourth 95 should toast and show no dialog. A code 0 should reset the count, so a later 95 is retryable again. Guest 80031 with risk level 2 and an image should reach the risk dialog.

@@ -5,8 +5,9 @@
  * from AccountSettings to create the matching social clients, fill the icon slots and wire up
  * every click. An icon click resolves a provider from the slot's tag and hands the client to
  * doThirdPartyLogin. The token that client returns goes through CodecUtil.requestLogin to the
- * shared loginCallback. Guest login runs a separate request path with its own local callback, and
- * onActivityResult passes sign-in results back to the client that started them.
+ * shared loginCallback, and the guest request reports to the same callback, so both paths get the
+ * retry and risk-verification handling. onActivityResult passes sign-in results back to the client
+ * that started them.
  */
 package app.account.autologin;
 
@@ -86,17 +87,33 @@
      */
     public boolean interceptBack = true;
     /**
-     * This field callback serves the third-party logins through CodecUtil.requestLogin; login()
-     * declares a local callback of the same name that shadows it, so guest login never reaches the
-     * risk-dialog or retry handling below.
+     * Sends the most recent login request to the server again. It is set when a guest or
+     * third-party request is issued, cleared on success, and run by the retry dialog on code 95.
+     */
+    public Runnable pendingRetry;
+    /**
+     * Retries made for the current attempt; reset whenever the user starts a new login.
+     */
+    public int retryCount;
+    /**
+     * Number of retries offered for one attempt before code 95 only shows its message.
+     */
+    public static final int MAX_LOGIN_RETRIES = 3;
+    /**
+     * This field callback serves both the third-party logins, through CodecUtil.requestLogin, and
+     * the guest request sent by sendGuestLoginRequest, so every login path gets the risk-dialog
+     * and retry handling below.
      */
     public ResultCallback loginCallback = new ResultCallback<Object>() {
         @Override
         public void onResult(int code, String message, Object data) {
-            // Every result first clears the loading indicator that doThirdPartyLogin showed,
-            // whatever the code.
+            // Every result first clears the loading indicator that login() or doThirdPartyLogin
+            // showed, whatever the code.
             view.hideLoading();
             if (code == 0) {
+                // The attempt is finished, so nothing is left to retry.
+                pendingRetry = null;
+                retryCount = 0;
                 view.notifyResult(0, view.getContext().getString(
                     CodecUtil.getStringId(view.getContext(), "bdp_passport_login")),
                     null);
@@ -104,14 +121,25 @@
 
                 BdpUtils.showToast(view.getContext(), message);
             } else if (code == 95) {
-                // Shows a retry dialog whose onRetry does nothing, so the user can only dismiss
-                // it.
-                CodecUtil.showRetryDialog(view.getActivity(), message,
-                    new RetryCallback() {
-                        @Override
-                        public void onRetry() {
-                        }
-                    });
+                // Offers a retry dialog while the request that produced this result can be sent
+                // again and fewer than MAX_LOGIN_RETRIES retries have been made; otherwise the
+                // message is only shown as a toast.
+                final Runnable retry = pendingRetry;
+                if (retry != null && retryCount < MAX_LOGIN_RETRIES) {
+                    CodecUtil.showRetryDialog(view.getActivity(), message,
+                        new RetryCallback() {
+                            @Override
+                            public void onRetry() {
+                                retryCount++;
+                                // The indicator was hidden above, so it is shown again for the
+                                // resent request.
+                                view.showLoading(CodecUtil.getStringId(view.getContext(), "bdp_dialog_loading_login"));
+                                retry.run();
+                            }
+                        });
+                } else {
+                    BdpUtils.showToast(view.getContext(), message);
+                }
             }else if (code == 80031){
                 // The message is shown as a toast even when no verification dialog follows.
                 BdpUtils.showToast(view.getContext(), message);
@@ -465,25 +493,25 @@
 
 
 
-        // The local callback below is the only code that hides this loading indicator.
+        // A tap on the guest button starts a fresh attempt: earlier retries no longer count, and
+        // a retry resends the guest request.
+        retryCount = 0;
+        // The shared loginCallback hides this loading indicator when the result arrives.
         showLoading(CodecUtil.getStringId(getContext(),"bdp_dialog_loading_login"));
-        final ResultCallback loginCallback = new ResultCallback<Object>() {
-            @Override
-            public void onResult(int code, String message, Object data) {
-                hideLoading();
-                Context context = getContext();
-                // Only code 0 counts as success; every other code, including those the field
-                // callback handles specially, just shows the message as a toast.
-                if (code == 0) {
-                    LoginSelectView.this.notifyResult(0, context.getString(
-                        CodecUtil.getStringId(context, "bdp_passport_login")),
-                        null);
-                } else {
-                    BdpUtils.showToast(getContext(), message);
-                }
-
+        pendingRetry = new Runnable() {
+            @Override
+            public void run() {
+                sendGuestLoginRequest();
             }
         };
+        sendGuestLoginRequest();
+    }
+
+    /**
+     * Sends one guest login request. Its result goes to the shared loginCallback, so guest login
+     * gets the same retry and risk-verification handling as the third-party logins.
+     */
+    public final void sendGuestLoginRequest() {
         Context context = getContext();
         // The request is built from the shared union URL and app configuration, then set to
         // encryption type 0 and action code 61.
@@ -492,7 +520,7 @@
         baseRequest.actionCode = 61;
         ApiRequest request = new ApiRequest(context, baseRequest, loginCallback);
         // The ApiRequest is given to a ConfigLoader, and load() starts it; the result arrives at
-        // the local callback.
+        // the shared loginCallback.
         ConfigLoader configLoader = new ConfigLoader(context, request);
         configLoader.load();
     }
@@ -505,6 +533,10 @@
             Log.e("LoginSelectVc", "ThirdLogin Client init failed! Please check your option");
             return;
         }
+        // A new sign-in starts a fresh attempt; the retry action is set only once the provider
+        // returns a token and the server request is sent.
+        retryCount = 0;
+        pendingRetry = null;
         // Success does not hide this indicator here; the shared loginCallback hides it when the
         // server result arrives.
         view.showLoading(CodecUtil.getStringId(view.getContext(), "bdp_dialog_loading_login"));
@@ -518,18 +550,18 @@
                     params = LogBuilder.wrap(LogBuilder.of("{\"TPUserId\":\"").append(result.userId).
                         append("\",\"TPToken\":\""), result.token, "\"}");
                     // The provider name string selects the backend login type; the server result
-                    // goes to the field loginCallback, not the guest one.
-                    CodecUtil.requestLogin(view.getContext(), "facebook", params, requestCode, loginCallback);
+                    // goes to the shared loginCallback, and a retry resends this same token.
+                    requestThirdPartyLogin("facebook", params, requestCode);
                 }
                 else if (provider == SocialLogin.Provider.GOOGLE) {
                     params = LogBuilder.wrap(LogBuilder.of("{\"TPUserId\":\"").append(result.userId).
                         append("\",\"TPToken\":\""), result.token, "\"}");
-                    CodecUtil.requestLogin(view.getContext(), "google", params, requestCode, loginCallback);
+                    requestThirdPartyLogin("google", params, requestCode);
                 }
                 else if (provider == SocialLogin.Provider.LINE) {
                     params = LogBuilder.wrap(LogBuilder.of("{\"TPUserId\":\"").append(result.userId).
                         append("\",\"TPToken\":\""), result.token, "\"}");
-                    CodecUtil.requestLogin(view.getContext(), "line", params, requestCode, loginCallback);
+                    requestThirdPartyLogin("line", params, requestCode);
                 }
             }
 
@@ -553,4 +585,19 @@
         });
     }
 
+    /**
+     * Sends the third-party token to the server under the given login type and remembers the
+     * request, so a code 95 retry resends the same token instead of asking the provider to sign in
+     * again. The result goes to the shared loginCallback.
+     */
+    public final void requestThirdPartyLogin(final String loginType, final String params, final int requestCode) {
+        pendingRetry = new Runnable() {
+            @Override
+            public void run() {
+                CodecUtil.requestLogin(view.getContext(), loginType, params, requestCode, loginCallback);
+            }
+        };
+        pendingRetry.run();
+    }
+
 }
